BaseActivity lets a subclass override runInitTask to decide when onCreate's setup happens, but running the task later doesn't really work. The analytics and outAnim extras are unknown until the task runs, activity results go out on EventBus2 before the screen has set itself up, and a task run after the activity is destroyed still registers it with the shared pools. Make delayed setup safe: extras known from onCreate, early results held until setup ends and never lost, late tasks doing nothing. Subclasses should be able to tell whether setup has run. Screens that set up immediately should keep working as they do.

The comment on runInitTask makes a promise: the default runs the task synchronously, and an override decides when all of onCreate's setup happens. The natural use of such an override is to let the first frame through and run the task a moment later. When I follow what happens between onCreate and that later moment, I find three things that silently assume the task has already run.

The first is the launch extras. SensorId and outAnim are read in the middle of the task, right after ActivityStack.push. The file header says sensorId drives page analytics in onResume and onPause. With a delayed task, the first onResume comes before the extras are read, while the following onPause probably comes after, so a page would be ended that was never begun. exitAnimId has the same trouble: it starts at 0, and a screen that finishes before its task runs leaves with 0 instead of the transition its launcher asked for.

The second is onActivityResult. It forwards each result to EventBus2 under code 1001 as soon as it arrives. The system delivers results to a recreated activity before onResume, so with a delayed task the dispatch happens before initData, initViews and initListeners are called. Any listener the screen registers in those methods misses the result, and nothing sends it again.

The third is destruction. If the user leaves before the task runs, onDestroy removes the activity from RequestManagerPool and ActivityStack, and then the task runs and adds it to both. No second onDestroy follows, so the dead activity stays in the pools, and it also goes through getLayout and the rest of its setup for a window that is gone.

For the extras I considered remembering whether the activity is resumed and reporting the page start when the task ends. That repairs the analytics pairing but not the exit transition, and it needs more state. The extras depend on nothing but the intent, so reading them in onCreate, just before runInitTask is called, settles both problems at once. The rule that both extras must be present stays, as do the default of 0 and the catch that prints the exception.

Moving the read has one ordering consequence, even for screens that set up at once: restoreState is now called after the extras are read instead of before. A subclass whose restoreState assigns exitAnimId would now keep its value where the intent's value used to overwrite it. That is probably not something any screen does, but a quick search of the restoreState overrides is worthwhile; PublishActivity, for one, has an override that calls super.restoreState.

For results, a queue in the base class is the smallest thing that works. Until the setup has ended, onActivityResult stores the request code, result code and data; when the task ends, the stored results are dispatched in arrival order with the same event code and the same arguments. I set the finished flag before draining, so anything that arrives afterwards goes straight out. Only the EventBus2 dispatch waits: super.onActivityResult is still called at once.

That leaves the case where the task never runs. EventBus2 looks like a shared bus, so listeners outside this screen probably hear these events too, and today they get every result. Dropping the queue on destroy would take results away from them. So onDestroy dispatches whatever is still waiting, after the two removals. If the setup has run, the queue is already empty there and the call does nothing.

For the late task, the check belongs at the top of run2 itself and not in runInitTask, because an override replaces runInitTask and would lose it. Checking isDestroyed is enough. I deliberately do not check isFinishing: a screen that calls finish before or during onCreate gets its full setup today, and skipping it could leave views unset for code that still runs before destruction. The removals in onDestroy stay unconditional, since that is what they do now and a delayed task does not change the need for them.

Subclasses also need to know where they stand. EditCityActivity overrides onActivityResult, and overrides of onResume or onPause exist elsewhere; if such a screen delays its setup, those callbacks can run before its views exist. The base class cannot hold back a subclass's own code, but it can answer whether the setup has run to its end, so a protected boolean query on the base class is part of the change. Nothing calls it in the default flow.

Take an activity launched with SensorId 42 and outAnim 3 whose override posts the task. Under the present lines, onCreate returns with exitAnimId at 0 and sensorId unset, the first onResume has no page id, and both fields change only when the posted task reaches the extras. With the new order both are set before runInitTask is even called, so the first onResume works with 42 and an early finish has 3 available. If only SensorId is passed, both versions leave the two fields alone.

Now take the same activity, recreated, receiving request code 7 with result code -1 before the posted task runs. At present EventBus2.dispatch(1001, 7, -1, data) goes out immediately, and the screen's own listeners are not there yet. Afterwards the triple waits in the queue and the identical dispatch goes out after initListeners and handleIntent have been called. If the activity is destroyed first, the dispatch goes out from onDestroy, and the posted task returns at its first check without touching either pool.

With the default runInitTask none of this waiting shows. The task runs inside onCreate, the activity is not destroyed at that point, the finished flag is set before onCreate returns, and the system delivers no results until later, so each one takes the direct path. The cost is one empty queue per activity and a boolean test per result.

Tests should use a small subclass that keeps the task and runs it on demand. They should pin down that exitAnimId is set before the task runs, that two early results come out in order and only after initListeners, that a result after setup is dispatched at once, that results still waiting at onDestroy go out exactly once, and that running the task after onDestroy never calls getLayout. One more case with the default runInitTask should check that the setup counts as finished when onCreate returns.

@@ -1,8 +1,10 @@
 /*
  * Base activity that builds each screen in a fixed order inside onCreate and keeps a back stack of
- * fragments in its own fragment manager. onCreate hands one InitTask to runInitTask, which runs it
- * at once. The task registers the activity with shared pools, restores state and reads the
- * analytics and animation extras. It then sets the content from getLayout and calls initData,
+ * fragments in its own fragment manager. onCreate reads the analytics and animation extras and then
+ * hands one InitTask to runInitTask, which runs it at once unless a subclass overrides it to run
+ * the task later. Activity results that arrive before the task has ended wait for it. The task
+ * registers the activity with shared pools and restores state. It then sets the content from
+ * getLayout and calls initData,
  * initViews, initListeners and handleIntent in that order. Fragments added through
  * loadRootFragment are tagged and pushed under their class name, the key onBackPressed uses to pop
  * them. sensorId drives page analytics in onResume and onPause, and exitAnimId feeds the
@@ -41,6 +43,9 @@
 import com.garnefen.circle.StoragePaths;
 import com.garnefen.circle.UserPrefs;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     private long lastBackPressTime;
@@ -62,6 +67,30 @@
     protected int exitAnimId = 0;
 
     private boolean touchBlocked;
+
+    /**
+     * Set once the task built in onCreate has run to its end; until then activity results are
+     * collected in pendingResults instead of being dispatched.
+     */
+    private boolean setupFinished;
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
+
+    /**
+     * One activity result that arrived before the setup had ended, kept with everything that is
+     * later dispatched for it.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        @Nullable
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
 
 
@@ -148,10 +177,40 @@
 
     /**
      * Runs the task synchronously on the calling thread; an override decides when all of
-     * onCreate's setup happens.
+     * onCreate's setup happens. An override may keep the task and run it once later on the main
+     * thread: activity results that arrive earlier are dispatched when the task ends, and a task
+     * run after the activity is destroyed does nothing.
      */
     protected void runInitTask(final BaseFrameworkActivity.InitTask task) {
         task.run2();
+    }
+
+    /**
+     * True once the setup handed to runInitTask has run to its end, so a subclass that delays it
+     * can tell in its own callbacks whether initData, initViews and initListeners have been called.
+     */
+    protected boolean isSetupFinished() {
+        return setupFinished;
+    }
+
+    /**
+     * Reads sensorId and exitAnimId from the launching intent. onCreate calls this before
+     * runInitTask, so onResume, onPause and finish find both values even when the setup runs later.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            // Both extras must be present; with only one, neither sensorId nor exitAnimId changes.
+            if (intent.hasExtra("SensorId") && intent.hasExtra("outAnim")) {
+                sensorId = intent.getIntExtra("SensorId", 0);
+                exitAnimId = intent.getIntExtra("outAnim", 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -229,9 +288,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to EventBus2 under event code 1001 along with the request code,
-        // result code and data.
+        if (setupFinished) {
+            dispatchResult(requestCode, resultCode, data);
+        } else {
+            // Listeners registered by the setup do not exist yet, so the result waits for its end.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * Forwards a result to EventBus2 under event code 1001 along with the request code, result
+     * code and data.
+     */
+    private void dispatchResult(int requestCode, int resultCode, @Nullable Intent data) {
         EventBus2.dispatch(1001, requestCode, resultCode, data);
+    }
+
+    /**
+     * Dispatches the waiting results in the order they arrived and leaves the queue empty.
+     */
+    private void dispatchPendingResults() {
+        PendingResult result;
+        while ((result = pendingResults.poll()) != null) {
+            dispatchResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
 
@@ -258,11 +338,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchExtras();
         // The whole setup runs as one task, so a subclass overriding runInitTask controls it as a
         // unit.
         runInitTask(new BaseFrameworkActivity.InitTask() {
             @Override
             public void run2() {
+                // A delayed task can come after onDestroy; registering then would never be undone.
+                if (BaseActivity.this.isDestroyed()) {
+                    return;
+                }
                 CommonUtils.initScreenSize(BaseActivity.this);
                 CommunityPlayerUtils.init(BaseActivity.this);
                 // This registration and the ActivityStack push below are undone in onDestroy.
@@ -277,19 +362,6 @@
 
                 ActivityStack.push(BaseActivity.this);
 
-                Intent intent = getIntent();
-                if (intent != null) {
-                    try {
-                        // Both extras must be present; with only one, neither sensorId nor
-                        // exitAnimId changes.
-                        if (intent.hasExtra("SensorId") && intent.hasExtra("outAnim")){
-                            BaseActivity.this.sensorId = intent.getIntExtra("SensorId",0);
-                            BaseActivity.this.exitAnimId = intent.getIntExtra("outAnim",0);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
                 Object layoutObj = getLayout();
                 if (layoutObj != null)
                 {
@@ -318,6 +390,10 @@
                 CipherUtil.initCipher(BaseActivity.this);
                 NoticeManager.getInstance().refreshInBackground(BaseActivity.this);
 
+                // From here on results are dispatched directly; those that came earlier go out now.
+                BaseActivity.this.setupFinished = true;
+                dispatchPendingResults();
+
             }
         });
     }
@@ -327,6 +403,8 @@
         super.onDestroy();
         RequestManagerPool.getInstance().removeActivity(BaseActivity.this);
         ActivityStack.remove(BaseActivity.this);
+        // Only filled when the setup never ran; listeners elsewhere still get those results.
+        dispatchPendingResults();
     }
 
     @Override
